When the watchdog reports a frozen client, the thread dump is a single snapshot. It cannot tell a game thread spinning in a loop from one that is blocked or parked. The freeze warning should say how much CPU the game thread used while the cycle stood still.

The watchdog polls the game cycle. When the cycle stays unchanged for FREEZE_AFTER_MS while the game is running, it logs a warning with the frozen duration, the game state and a full thread dump. A single dump shows where the "Client" thread was at one instant. A busy loop and a wait on a lock or on I/O can look alike there. The thread could be RUNNABLE in native code, or caught between frames of a loop. The watchdog already tracks the game thread and the thread MX bean. The file has gameThreadCpuNanos for this, which probably returns -1 while either is unknown or CPU timing is off. The freeze path never uses it, so the one number that separates "stuck" from "spinning" is missing.

The plan is to take a CPU-time reading of the game thread every time the watchdog records a cycle change, in the same branch that sets lastCycleChangeNs. The freeze warning then takes a second reading and reports the difference in milliseconds. Keeping the baseline as a local in watch() fits the code, since dumps, frozen and checkFailed already live there and only the watchdog thread touches them. A second dump taken a few seconds later would also show progress, but it costs far more log text and is harder to read. The thread-exited warning stays as it is, because CPU time means nothing for a dead thread.

Edge cases. The baseline starts at -1 and stays -1 until the game thread and bean are found. If either reading is negative, the warning says the CPU time is unknown rather than printing a misleading delta. A held-up process resets lastCycleChangeNs in the same branch, so it also resets the CPU baseline, and the two stay paired. The reading comes after the game-thread search, so the poll that first finds the thread already records a baseline.

Example: the cycle last changed when the thread had used 1_200_000_000 ns, and at the freeze it has used 20_700_000_000 ns. Today the warning reads "has not run for 20 s (LOGGED_IN)". With the change it reads "has not run for 20 s (LOGGED_IN; game thread used 19500 ms of CPU since)", which points to a busy loop. A reading of 3 ms would point to a block instead. If gameThreadCpuNanos gives -1, it reads "game thread CPU time unknown".

@@ -434,6 +434,8 @@
 		int dumps = 0;
 		boolean frozen = false;
 		boolean checkFailed = false;
+		// Game thread CPU time when the cycle last changed, or -1 while it is unknown.
+		long cpuAtChangeNs = -1;
 
 		long lastPollNs = System.nanoTime();
 
@@ -482,6 +484,8 @@
 						threadBean = threadBean != null ? threadBean : fetchThreadBean();
 						gameThread = findThread(GAME_THREAD_NAME);
 					}
+					// Compared at a freeze to tell a busy game thread from a blocked one.
+					cpuAtChangeNs = gameThreadCpuNanos();
 					continue;
 				}
 
@@ -508,8 +512,13 @@
 					log.warn("[freeze] the game thread has exited ({}): the game can't go on until the app restarts; thread dump:\n{}", gs, threadDump());
 					continue;
 				}
-				log.warn("[freeze] the client thread has not run for {} s ({}); thread dump:\n{}",
-					(now - lastCycleChangeNs) / 1_000_000_000L, gs, threadDump());
+				// Near the frozen time in CPU means the game thread is spinning; near zero means it is blocked.
+				long cpuNowNs = gameThreadCpuNanos();
+				String cpu = cpuAtChangeNs < 0 || cpuNowNs < 0
+					? "game thread CPU time unknown"
+					: "game thread used " + (cpuNowNs - cpuAtChangeNs) / 1_000_000L + " ms of CPU since";
+				log.warn("[freeze] the client thread has not run for {} s ({}; {}); thread dump:\n{}",
+					(now - lastCycleChangeNs) / 1_000_000_000L, gs, cpu, threadDump());
 			}
 			catch (Throwable t)
 			{
